Two journeys in the points tests are copied by hand. Opening an exchange or award record list repeats the same steps in two tests: click the label, follow to the list, wait for the spinner to go, check the heading. Reaching the prize tab of the combined exchange screen repeats four lines in two tests. When one copy changes, for example a new wait, the other is easily missed. Each journey should be written once and read as a single step in the tests, with every check and wait kept as it is today.

In aFaceValueTappedSpendsCreditAndShowsInTheExchangeRecords and awardRecordsComeTenAPage, the record list is reached with the same four lines. Each test calls click with a label, calls next to build the CommonListActivity, waits with Backend.waitFor("the records", ...) until R.id.wait is no longer shown, and then asserts that R.id.headpic reads the same label. In aPrizeOrderedForPointsGoesToASavedAddress and theRulesOpenFromBothExchangeScreens, the prize tab is reached with four matching lines. Each test builds FeeIntegralExchangeActivity directly, waits for "the fee tab", clicks R.id.info_exchange_integral, and waits for "the prizes". The only difference is the variable name, a and both.

I put each journey in one private static helper next to the existing rows and row helpers. openRecords(Activity from, String label) clicks the label, follows to the list, waits and checks the heading, then returns the list. prizeTab() builds the screen, performs both waits with the click between them, and returns the activity. Each test then takes one line, CommonListActivity records = openRecords(a, "兑换记录") or FeeIntegralExchangeActivity both = prizeTab(). The lines after that read exactly as they do now.

A larger helper that also checks the row count could fold more into openRecords, but the counts differ between the tests (3 against 10), so they stay in the tests. I also keep the fee-tab wait inside prizeTab and do not drop it. Clicking the tab before the fee tab has loaded is what the tests avoid today, and removing that wait would loosen the journey. The heading check goes into openRecords, not out of the tests. With it there, every list opened through the helper is checked against its label, so no test can forget the check.

The heading check ties the helper to lists whose heading repeats the label that opens them. In both current uses that holds. With "兑换记录" the click and the expected heading are the same string now and they stay the same string. The same is true of "中奖记录". A future list whose heading differs from its entry label would need its own check, and the assertion's failure message would show the mismatch at once. So the helper cannot hide a wrong heading.

The wait lambdas capture the local activity. In the helpers these locals are assigned once, so they are effectively final, just as records and a are in the tests today. The wait descriptions "the records", "the fee tab" and "the prizes" keep their text, so a timeout reads the same as before.

Not every FeeIntegralExchangeActivity goes through prizeTab. At the end of aPrizeOrderedForPointsGoesToASavedAddress, the back screen comes from next(order, ...), not from a direct build, and waits only for the fee tab. prizeTab would build a fresh activity and switch tabs, which is not what that step checks, so it stays as it is. The test's comment "Built directly, without the personal centre…" stays above the call because it is still true. prizeTab is exactly that direct build. The "Switches from the fee tab to the prize tab" comment is no longer needed in the test, and the helper's own doc comment says what it does.

Take the award test as an example. Today centre is clicked on "中奖记录", a CommonListActivity is started and built, the wait ends when R.id.wait is hidden, and "中奖记录" is asserted on R.id.headpic. With the helper, the same click, intent consumption, build, wait and assertion run in the same order, so the later rows(records) == 10 check sees the same state. In the rules test, both goes through the same build, the same two waits and the same click, and then R.id.integral_bill_exchange_btn is clicked as before.

No test gains or loses an assertion, and no test that uses the shared package-visible helpers is affected. click, next, text and shown keep their signatures, and the new helpers are private. What the tests pin down is unchanged, since each journey still fails at the same step with the same message. The two journeys now have one place to change if either screen changes how it loads.

@@ -72,10 +72,7 @@
 		Backend.waitFor("the exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("15", user(server, "1001", "calls"));
 
-		click(a, "兑换记录");
-		CommonListActivity records = next(a, CommonListActivity.class);
-		Backend.waitFor("the records", () -> !shown(records, R.id.wait));
-		assertEquals("兑换记录", text(records, R.id.headpic));
+		CommonListActivity records = openRecords(a, "兑换记录");
 		// The new exchange comes first, ahead of the records already in the store.
 		assertEquals(3, rows(records));
 		assertEquals("2026-12-15 09:30 兑换了 5元话费", row(records, 0));
@@ -100,11 +97,7 @@
 	@Test
 	public void aPrizeOrderedForPointsGoesToASavedAddress() {
 		// Built directly, without the personal centre, since the test starts on this screen.
-		FeeIntegralExchangeActivity a = Robolectric.buildActivity(FeeIntegralExchangeActivity.class).setup().get();
-		Backend.waitFor("the fee tab", () -> shown(a, R.id.fee_exchange_new_linearLayout));
-		// Switches from the fee tab to the prize tab.
-		a.findViewById(R.id.info_exchange_integral).performClick();
-		Backend.waitFor("the prizes", () -> shown(a, R.id.integral_exchange_new_linearLayout));
+		FeeIntegralExchangeActivity a = prizeTab();
 		GridView grid = a.findViewById(R.id.album_gridView);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("500", text(a, R.id.integral_user_integral_info));
@@ -152,10 +145,7 @@
 	@Test
 	public void awardRecordsComeTenAPage() {
 		PersonalCenterActivity centre = centre();
-		click(centre, "中奖记录");
-		CommonListActivity records = next(centre, CommonListActivity.class);
-		Backend.waitFor("the records", () -> !shown(records, R.id.wait));
-		assertEquals("中奖记录", text(records, R.id.headpic));
+		CommonListActivity records = openRecords(centre, "中奖记录");
 		assertEquals(10, rows(records));
 		assertEquals("2026-12-11 09:30 参与了 \"" + title("105") + "\" 获得了 "
 				+ server.store.find("subjects", "id", "105").get("jf").getAsString() + "积分", row(records, 0));
@@ -178,10 +168,7 @@
 		click(fee, "查看规则");
 		assertTrue(text(next(fee, FeeExchangeRuleActivity.class), R.id.rule).contains("话费按 2元、5元、10元、20元 面值兑换"));
 
-		FeeIntegralExchangeActivity both = Robolectric.buildActivity(FeeIntegralExchangeActivity.class).setup().get();
-		Backend.waitFor("the fee tab", () -> shown(both, R.id.fee_exchange_new_linearLayout));
-		both.findViewById(R.id.info_exchange_integral).performClick();
-		Backend.waitFor("the prizes", () -> shown(both, R.id.integral_exchange_new_linearLayout));
+		FeeIntegralExchangeActivity both = prizeTab();
 		both.findViewById(R.id.integral_bill_exchange_btn).performClick();
 		assertTrue(text(next(both, IntegralExchangeRuleActivity.class), R.id.rule).contains("积分不足或奖品已兑完时不能兑换"));
 	}
@@ -295,6 +282,24 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.desc)).getText().toString();
 	}
 
+	/** Opens the record list behind the label and waits for its rows; the list's heading repeats the label. */
+	private static CommonListActivity openRecords(Activity from, String label) {
+		click(from, label);
+		CommonListActivity records = next(from, CommonListActivity.class);
+		Backend.waitFor("the records", () -> !shown(records, R.id.wait));
+		assertEquals(label, text(records, R.id.headpic));
+		return records;
+	}
+
+	/** The exchange screen built directly and switched from the fee tab to the prize tab once both have loaded. */
+	private static FeeIntegralExchangeActivity prizeTab() {
+		FeeIntegralExchangeActivity a = Robolectric.buildActivity(FeeIntegralExchangeActivity.class).setup().get();
+		Backend.waitFor("the fee tab", () -> shown(a, R.id.fee_exchange_new_linearLayout));
+		a.findViewById(R.id.info_exchange_integral).performClick();
+		Backend.waitFor("the prizes", () -> shown(a, R.id.integral_exchange_new_linearLayout));
+		return a;
+	}
+
 	private String title(String subjectId) {
 		// The title lives in the nested survey object, not on the subject itself.
 		return server.store.find("subjects", "id", subjectId).getAsJsonObject("survey").get("title").getAsString();
